The home screen's rating prompts ignore what the user has already done. The rate button stays visible after the user has tapped it and gone to the store, so it keeps asking for something they have already done. The exit popup also returns on every Back press. A user who closes it by tapping outside has to see it again and press Exit just to leave. The rate button should go away once the user has rated. The exit popup should be offered only once per visit to the screen, including after rotation, and a later Back should leave normally.

In onCreate, when the app is not suspended and the config's rate flag is on, the rate button is made visible and wired to rate(). Nothing ever hides it again. rate() stores the rated state through shared.setIsRated(true, this) and then opens the store page. When the user comes back, the activity resumes with the same view tree, so the button is still VISIBLE. The stored state is read in only one place, onBackPressed, and only to decide about the popup.

onBackPressed shows the AlertDialog whenever rating_exit_popup is on and getIsRated is false, then returns without calling super. The dialog is built with the default cancelable setting, so tapping outside it or pressing Back while it is up just closes it. Rated is still false after that, so the next Back press builds the same dialog again. For such a user, Exit is the only way out of the screen. That is the loop to break.

For the button, I want its visibility to follow the stored state each time the screen comes to the front. onResume is the natural place for this. It runs after onCreate on first launch, and it runs again when the user returns from the store, which is exactly when the state has changed. A small updateRateButton helper returns early when the app is suspended or the config's rate flag is off, so in those cases the button is never touched, just as today. Otherwise it sets GONE when rated and VISIBLE when not. In onCreate, the rate block keeps only the click listener, with a comment that onResume now handles visibility. I considered hiding the button directly inside rate(). I decided against it because the popup's Rate action also calls rate(), and onResume covers both paths plus any other way the state could change.

For the popup, the simplest rule a user would expect is one offer per visit. A private boolean exitPopupShown becomes true the moment the dialog is built. The Back condition gains !exitPopupShown. Once the popup has been offered, later presses fall through to super.onBackPressed. I also considered a neutral "later" button, but the layout has no string for it. Cancelling the dialog already means "not now", so it only needs to stop repeating. Storing the flag in SP would make the popup one-time forever, and the config presumably intends it to keep asking on later visits, so the flag stays with the activity instance.

A rotation recreates the activity and would reset a plain field, which would show the popup again. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after shared is built, when savedInstanceState is not null. The restore happens before the suspended early return. That does no harm, because the suspended path still reaches onBackPressed and uses the same rule.

Here is one example. Suppose rating_exit_popup is true and the user has not rated. On the first Back, the old and new code behave the same: the popup appears, and the flag is now true. The user taps outside. On the second Back, the old code shows the popup again. The new code skips the branch and calls super.onBackPressed, so the screen finishes. If the user taps Rate in the popup instead, rated becomes true, the store opens, and on return both versions let Back through. Only the new code also hides the rate button in onResume.

Here is a second example. Suppose rate is true and rated is false at launch. Today onCreate sets the button VISIBLE. In the new code, onResume sets it VISIBLE too, so first launch looks the same. The user taps it, rate() stores true and opens the store. On return the old button is still VISIBLE, while the new onResume sets it GONE. With rate false, neither version touches the button, so it keeps whatever the layout gives it, which is presumably hidden, since the old code had to make it visible explicitly.

Several comments need updating. The header comment says only onBackPressed reads the rated state, so it should mention onResume and the once-per-visit rule. The comment above the Back condition gets the extra requirement and explains what dismissing does. The comment in rate() should say the stored state also hides the button on return.

Splash starts Main with a plain intent, so savedInstanceState is null there and the flag starts false. The existing screen test sets the activity up and presses Back once, which is a first press, so it gets exactly what it gets today. The getIsRated read in onResume is a preference lookup and is cheap.

A test should cover several cases. A second onBackPressed after a dismissed popup should finish the activity. The flag should survive recreation, so a rotated screen does not re-ask. The rate button should be GONE after setIsRated(true) followed by a pause and resume, and VISIBLE on a fresh launch when rate is on. A suspended config should leave the button untouched.

@@ -3,8 +3,9 @@
  * and returns early, so no ads, dialog or buttons are set up. Otherwise the start card opens OS
  * either directly or after an interstitial. When main_inter is set, Ad_Fulls is built here and its
  * listener calls navigate, and the start handler checks the same flag so that showInter never runs
- * without adFulls. Rating is recorded in SP, and onBackPressed reads it to decide whether the exit
- * popup appears.
+ * without adFulls. Rating is recorded in SP. onResume reads it to hide the rate button once the user
+ * has rated, and onBackPressed reads it to decide whether the exit popup appears, which it does at
+ * most once per visit to this screen.
  */
 package com.welvolix.android_app.appActivities;
 
@@ -42,12 +43,20 @@
     private SP shared;
     private Dialog loadingDialog;
     private Ad_Fulls adFulls;
+    // Set once the exit popup has been offered on this screen, so a second Back leaves instead of
+    // asking again. Kept across recreation through the saved instance state.
+    private boolean exitPopupShown;
+
+    private static final String KEY_EXIT_POPUP_SHOWN = "exit_popup_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         shared = new SP(this);
+        if (savedInstanceState != null) {
+            exitPopupShown = savedInstanceState.getBoolean(KEY_EXIT_POPUP_SHOWN, false);
+        }
 
         // This early return leaves adFulls and loadingDialog null and wires no start, CPA or rate
         // handlers.
@@ -91,7 +100,7 @@
             cpaButton.setOnClickListener(view -> openUrl(LINK.allJsonData.cpa_url));
         }
         if (LINK.allJsonData.rate) {
-            findViewById(R.id.rate).setVisibility(View.VISIBLE);
+            // Shown or hidden in onResume, which also runs when the user returns from the store.
             findViewById(R.id.rate).setOnClickListener(view -> rate());
         }
     }
@@ -126,10 +135,33 @@
      * Opens the app's store page and remembers that the user has rated.
      */
     private void rate() {
-        // Recorded before the store opens, so the exit popup stays away even if the user comes
-        // back without rating.
+        // Recorded before the store opens, so the exit popup stays away and the rate button is
+        // hidden on return, even if the user comes back without rating.
         shared.setIsRated(true, this);
         openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRateButton();
+    }
+
+    /**
+     * Shows the rate button while the config offers it and the user has not rated, and hides it
+     * afterwards. A suspended app, or one without the rate option, leaves it untouched.
+     */
+    private void updateRateButton() {
+        if (LINK.allJsonData.app_suspended || !LINK.allJsonData.rate) {
+            return;
+        }
+        findViewById(R.id.rate).setVisibility(shared.getIsRated(this) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_POPUP_SHOWN, exitPopupShown);
     }
 
     private void openUrl(String url) {
@@ -138,9 +170,12 @@
 
     @Override
     public void onBackPressed() {
-        // The popup takes the place of Back only when it is enabled and the user has not rated.
-        // Exit finishes the screen, and Rate opens the store and leaves this screen open.
-        if (LINK.allJsonData.rating_exit_popup && !shared.getIsRated(this)) {
+        // The popup takes the place of Back only when it is enabled, the user has not rated and it
+        // has not been offered on this screen yet. Exit finishes the screen, and Rate opens the
+        // store and leaves this screen open. Dismissing it keeps the screen open, and the next
+        // Back then leaves normally.
+        if (LINK.allJsonData.rating_exit_popup && !shared.getIsRated(this) && !exitPopupShown) {
+            exitPopupShown = true;
             new AlertDialog.Builder(this)
                     .setTitle(R.string.rate_title)
                     .setMessage(R.string.rate_message)
